The metro screen lists five city map buttons but keeps no memory of which map the user last opened. Someone who usually checks one city has to find it again on every visit, and every button looks the same. The screen should remember the most recently opened city map, even after the app restarts, and show that city's button as marked when the list is shown again. The screen also carries an unused second click handler that sends differently named string extras. It should be replaced so that every city click follows one path.

Today init gathers the five city buttons into the buttons list and gives each one an anonymous View.OnClickListener. That listener starts MetroDetailActivity with the clicked view's id as the int extra "id". The class also implements View.OnClickListener, and its onClick has a switch over the same R.id constants. That method is never registered as a listener. Its branches also send the wrong payload. The Seoul branch puts "id" as the string "1", and the other four put a string extra named "country". The detail screen reads an int "id", so this method would break every map if anyone ever wired it up. Nothing on the screen records which city was opened, so returning to the list always shows five identical buttons.

I want the screen to remember the last opened city and mark its button. To do that I first need a single place where a city click is handled. Adding the bookkeeping to the anonymous listener and leaving the dead switch alone would keep two diverging handlers in the class, and one of them is wrong. I would rather make the activity's own onClick the real handler and register `this` in the init loop. onClick then does what the anonymous listener does today: it starts MetroDetailActivity with `v.getId()` as the int "id". Before that, it records the choice and marks the button. The "Preparing" toast stays as the fallback for a view that is not one of the city buttons, with the same text and LENGTH_SHORT.

The remembered value has to survive process death and restarts, so an instance-state bundle is not enough. I will use the activity's SharedPreferences under a small private file name and key held in two constants. MODE_PRIVATE and getSharedPreferences are both available on the Activity itself, so no new dependency is needed. I write with apply() so the click never waits on disk before the map opens.

What to store matters. The obvious candidate is `v.getId()`, since that is what goes to the detail screen. But generated R.id values can change from one build to the next, so an id saved by one version of the app could point at the wrong button, or at no button, after an update. I will store the button's position in the buttons list instead, using `buttons.indexOf(v)`. That position depends only on the order in which init adds the buttons: Seoul, Busan, Daegu, Gwangju, Daejeon. The field comment on buttons will say that this order is now persisted. Anyone who reorders those add calls later will then know that a stored choice may move to a different city once.

The same indexOf call also tells onClick whether the view is a city button at all. A negative position means it is not. In that case onClick shows the toast and returns without storing anything or starting the detail screen. This keeps the meaning of the old default branch without switching on R.id constants.

Marking goes through one helper that walks the buttons list. For every button it sets the selected state and the typeface style from whether the index equals the remembered position. The selected state lets a background selector in the layout react, if the layout has one. I still need to check whether the current layout uses such a selector. Bold text is visible either way. I build the typeface with Typeface.create from the button's current typeface, so a family set in the layout keeps its face and only the style changes. Typeface.create also accepts a null family, which covers buttons with no explicit typeface. Every button not at the remembered position is set back to normal. Any position outside the list, including the -1 default, therefore clears all marks.

The mark has to be correct every time the list becomes visible, including after returning from the detail screen and after a cold start. So I restore it in onResume, which always runs after onCreate has called init and filled the list. onClick also calls the helper directly, so the mark moves at once. onResume then repeats the same work on the way back, which is harmless.

Two examples show the difference. A user on a fresh install taps the Busan button. Today the detail screen opens with the Busan view id and nothing else happens. On return, all five buttons look alike. With the change, position 1 is stored before the detail screen opens with the same int id. When the list shows again, Busan is selected and bold and the other four are normal. If the user then kills the app and reopens the metro screen, onResume reads 1 and Busan is marked again. On a fresh install with nothing stored, getInt returns -1, no button matches, and all five look as they do today.

Callers are unaffected. The menu screen starts this activity with a plain Intent and no extras. The menu test only refers to the class in a list of screens, so neither depends on the listener wiring or the new preferences. The detail screen receives exactly the extra it receives today. The class-level comment and the buttons field comment both describe the listener arrangement, and I will update them to mention that the last choice is remembered. The comment above the init loop currently says the listener set there handles the clicks. It will point to onClick instead. The rewritten onClick keeps the note about why the id is passed as an int.

Edge cases: if a layout ever lacked one of the button ids, findViewById would return null. Registering the listener would already fail today, so that does not change. If a future edit adds a sixth city, it only needs to be appended to the list for its position to be remembered, and positions already stored stay valid.

A test should pin down three things. Clicking each city button starts MetroDetailActivity with an int "id" equal to that button's view id. After a click, the preference holds that button's index and only that button reports isSelected. After recreating the activity, onResume restores the same single selection, while an empty preference leaves every button unselected.

@@ -2,12 +2,15 @@
  * Lists five city metro map buttons and opens the matching map. init gathers the buttons into one
  * list and gives each the same listener. That listener starts MetroDetailActivity with the clicked
  * view's id as the int extra "id". MetroDetailActivity matches that id against the same R.id
- * constants to choose which image to load.
+ * constants to choose which image to load. The last opened city is remembered in the activity's
+ * preferences and its button is shown selected and bold whenever the list is shown.
  */
 package com.synevio.insungho.foreignercommunity.Activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -20,15 +23,30 @@
 public class MetroActivity extends Activity implements View.OnClickListener {
     Button btnSeoul, btnBusan, btnDaegu, btnGwangju, btnDaejeon;
     /**
-     * Lets one loop attach identical listener logic to every city button.
+     * Lets one loop attach identical listener logic to every city button. A button's position in
+     * this list is what gets stored as the last opened city, so keep the order stable.
      */
     ArrayList<Button> buttons = new ArrayList<>();
+    /**
+     * Preferences file and key that remember which city map was opened last. The value is the
+     * button's position in {@link #buttons}, not its view id, because generated ids can change
+     * between builds.
+     */
+    private static final String PREFS_NAME = "metro";
+    private static final String KEY_LAST_CITY = "last_city";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_metro);
 
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        markLastCity(prefs.getInt(KEY_LAST_CITY, -1));
     }
 
     private void init() {
@@ -46,56 +64,42 @@
         buttons.add(btnGwangju);
         buttons.add(btnDaejeon);
 
-        // The listener set here is the one that handles clicks on these buttons.
+        // The activity itself handles clicks on these buttons; see onClick.
         for (int i=0; i<buttons.size(); i++){
-            buttons.get(i).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(MetroActivity.this, MetroDetailActivity.class);
-                    // Passes the id as an int because MetroDetailActivity reads it with
-                    // getIntExtra.
-                    intent.putExtra("id",v.getId());
-                    startActivity(intent);
-                }
-            });
+            buttons.get(i).setOnClickListener(this);
         }
 
     }
 
     @Override
     public void onClick(View v) {
-        Intent intent;
-        switch (v.getId()){
-            case R.id.btn_metro :
-                intent = new Intent(this, MetroDetailActivity.class);
-                intent.putExtra("id","1");
-                startActivity(intent);
-                break;
+        int position = buttons.indexOf(v);
+        if (position < 0) {
+            Toast.makeText(getApplicationContext(), "Preparing", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_CITY, position)
+                .apply();
+        markLastCity(position);
 
-            case R.id.btn_metro_busan :
-                intent = new Intent(this, MetroDetailActivity.class);
-                intent.putExtra("country","2");
-                startActivity(intent);
-                break;
-            case R.id.btn_metro_daegu :
-                intent = new Intent(this, MetroDetailActivity.class);
-                intent.putExtra("country","3");
-                startActivity(intent);
-                break;
+        Intent intent = new Intent(this, MetroDetailActivity.class);
+        // Passes the id as an int because MetroDetailActivity reads it with getIntExtra.
+        intent.putExtra("id", v.getId());
+        startActivity(intent);
+    }
 
-            case R.id.btn_metro_gwangju :
-                intent = new Intent(this, MetroDetailActivity.class);
-                intent.putExtra("country","4");
-                startActivity(intent);
-                break;
-            case R.id.btn_metro_daejeon :
-                intent = new Intent(this, MetroDetailActivity.class);
-                intent.putExtra("country","5");
-                startActivity(intent);
-                break;
-
-            default : Toast.makeText(getApplicationContext(), "Preparing", Toast.LENGTH_SHORT).show();
-                break;
+    /**
+     * Marks the button at the given position in {@link #buttons} as the last opened city and
+     * clears the mark from the others. Positions outside the list clear every mark.
+     */
+    private void markLastCity(int position) {
+        for (int i = 0; i < buttons.size(); i++) {
+            Button button = buttons.get(i);
+            boolean last = i == position;
+            button.setSelected(last);
+            button.setTypeface(Typeface.create(button.getTypeface(),
+                    last ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 }
